The keep settings on layoutable formatting objects can only be set one component at a time, and every setter simply overwrites. A keep given without a component (line, column or page) has to be spread by hand over three setters. A second keep that governs the same boundary, such as a following sibling's keep-with-previous, cannot be folded in without risking weakening a stronger keep already present. Callers should be able to set all three levels at once, and to combine keeps so that "always" wins, any keep beats "auto", and otherwise the larger strength wins.

Today the class holds six byte keep fields. Three are keeps within line, column and page, and three are the matching keep-with-next values. All start at KEEP_AUTO. Each field has a plain getter and a plain setter that assigns the value and nothing else. That is enough for a caller that resolves every component property on its own. Two common situations in XSL-FO keep handling are not covered, though, and both push bookkeeping onto whoever configures the object.

The first is the keep property given without a component. In that form one value applies to all three levels. With only component setters, each caller that resolves such a property has to make three calls in a row, and it is easy to miss one. If it misses the column call, a page keep is honoured while the column keep silently stays at KEEP_AUTO. A single setter that assigns the same value to line, column and page, with a matching one for the keep-with-next triple, removes that repetition and keeps the triple consistent.

The second is combining keeps. A boundary between two siblings can be constrained from both sides: this object's keep-with-next and the next object's keep-with-previous. FOBlock.processKeepWithNext reads only getKeepWithNextPage on the earlier sibling, so the natural place to record the combined keep is on that earlier object. Assigning through setKeepWithNextPage is wrong when a keep is already there. Suppose the current value is an integer strength of 5 and the neighbour contributes 3. Overwriting leaves 3, and the boundary is kept more weakly than either side asked for. What I want is a merge that never weakens: KEEP_ALWAYS beats everything, any value beats KEEP_AUTO, and between two integer strengths the larger one wins. In that example the merge gives 5. If the neighbour contributes KEEP_ALWAYS, the result is KEEP_ALWAYS, which is exactly what makes processKeepWithNext reset this object's render status when the next sibling does not complete.

I considered putting the "stronger of two" rule at the call sites in the layout code. But the rule belongs to the keep values themselves, and every caller would repeat the same three comparisons. One private static helper in this class is the single place that decides what "stronger" means. The two public merge methods take a line, column and page value and fold each into its own field through that helper. I deliberately do not offer a shorthand merge with a single value. Keeps from a neighbour usually come per component, and a caller that has one value can pass it three times.

The helper is written only in terms of KEEP_AUTO and KEEP_ALWAYS, the two constants this class already uses. Every other byte value is treated as an integer strength and compared numerically. That treatment is probably how the surrounding code already encodes integer keeps, since the fields are plain bytes. It still has to be checked that no other special keep constant exists that would need its own rule. An integer strength whose byte value happened to equal one of the two constants could not be told apart, but that limit comes from the existing byte encoding, not from this change. The helper returns KEEP_ALWAYS as a byte from a byte method, which compiles whether the constant is declared as byte or as an int constant that fits.

Nothing existing changes behaviour. All six getters and setters keep their names and still overwrite. The initial values stay KEEP_AUTO. unsetRenderStatus, createAreaObject and createResultStatus are untouched. FOInline, FOChunkEnd and the test's FixedBlock call only createAreaObject and createResultStatus, so they compile and behave as before. The new public names are setKeepWith, setKeepWithNext, mergeKeepWith and mergeKeepWithNext. A subclass that happened to declare one of these with the same signature would now override it, which I consider unlikely but worth a quick search before committing. The comment on mKeepWithNextPage now mentions that a merged-in keep counts as well, so it stays accurate once merging exists.

Tests should pin down the ordering rules one by one. Merging KEEP_AUTO into KEEP_AUTO stays KEEP_AUTO. Merging an integer into KEEP_AUTO yields the integer. Merging KEEP_AUTO into an integer leaves the integer. Merging 3 into 5, and 5 into 3, both give 5. Merging anything with KEEP_ALWAYS on either side gives KEEP_ALWAYS. The tests should also check that mergeKeepWithNext touches only the keep-with-next triple and leaves the three within-keeps alone, and the reverse for mergeKeepWith.

For the shorthand setters, calling setKeepWithNext with KEEP_ALWAYS should make getKeepWithNextLine, getKeepWithNextColumn and getKeepWithNextPage all return KEEP_ALWAYS, while getKeepWithLine, getKeepWithColumn and getKeepWithPage stay KEEP_AUTO. A later call to a component setter should still overwrite only its own field, so that a component given after the shorthand takes precedence as expected. A final case can run a keep-with-next merge through the test's FixedBlock and confirm that processKeepWithNext then treats the merged KEEP_ALWAYS like one that was set directly.

@@ -30,7 +30,8 @@
   private byte mKeepWithNextColumn = KEEP_AUTO;
   /**
    * When this is KEEP_ALWAYS and the next sibling does not complete, FOBlock.processKeepWithNext
-   * sets this object back to unrendered.
+   * sets this object back to unrendered. A KEEP_ALWAYS folded in through mergeKeepWithNext, for
+   * example from the next sibling's keep with previous, counts the same way.
    */
   private byte mKeepWithNextPage = KEEP_AUTO;
 
@@ -41,12 +42,55 @@
   public void setKeepWithLine(byte v) { mKeepWithLine = v; }
   public void setKeepWithColumn(byte v) { mKeepWithColumn = v; }
   public void setKeepWithPage(byte v) { mKeepWithPage = v; }
+
+  /**
+   * Sets the keep within line, column and page to the same value, as a keep given without a
+   * component does.
+   */
+  public void setKeepWith(byte v)
+  {
+    mKeepWithLine = v;
+    mKeepWithColumn = v;
+    mKeepWithPage = v;
+  }
+
+  /**
+   * Folds the given keeps into the current ones; each component only ever gets stronger.
+   */
+  public void mergeKeepWith(byte line, byte column, byte page)
+  {
+    mKeepWithLine = strongerKeep(mKeepWithLine, line);
+    mKeepWithColumn = strongerKeep(mKeepWithColumn, column);
+    mKeepWithPage = strongerKeep(mKeepWithPage, page);
+  }
   public byte getKeepWithNextLine() { return mKeepWithNextLine; }
   public byte getKeepWithNextColumn() { return mKeepWithNextColumn; }
   public byte getKeepWithNextPage() { return mKeepWithNextPage; }
   public void setKeepWithNextLine(byte v) { mKeepWithNextLine = v; }
   public void setKeepWithNextColumn(byte v) { mKeepWithNextColumn = v; }
   public void setKeepWithNextPage(byte v) { mKeepWithNextPage = v; }
+
+  /**
+   * Sets the keep with next within line, column and page to the same value, as a keep with next
+   * given without a component does.
+   */
+  public void setKeepWithNext(byte v)
+  {
+    mKeepWithNextLine = v;
+    mKeepWithNextColumn = v;
+    mKeepWithNextPage = v;
+  }
+
+  /**
+   * Folds the given keeps with next into the current ones; each component only ever gets
+   * stronger.
+   */
+  public void mergeKeepWithNext(byte line, byte column, byte page)
+  {
+    mKeepWithNextLine = strongerKeep(mKeepWithNextLine, line);
+    mKeepWithNextColumn = strongerKeep(mKeepWithNextColumn, column);
+    mKeepWithNextPage = strongerKeep(mKeepWithNextPage, page);
+  }
 
   /**
    * Marks this object and its layoutable children as not rendered.
@@ -79,4 +123,19 @@
     // The area may be null, as FOChunkEnd passes; mAreaList stays null.
     return new Status(stat, area);
   }
+
+  /**
+   * @return the stronger of two keeps: KEEP_ALWAYS over everything, any keep over KEEP_AUTO,
+   *         and otherwise the larger integer strength
+   */
+  private static byte strongerKeep(byte a, byte b)
+  {
+    if (a == KEEP_ALWAYS || b == KEEP_ALWAYS)
+      return KEEP_ALWAYS;
+    if (a == KEEP_AUTO)
+      return b;
+    if (b == KEEP_AUTO)
+      return a;
+    return a > b ? a : b;
+  }
 }
